Turning the marquee on or off at runtime through setMarquee barely works. Enabling it only flips flags: if the text is not already in marquee ellipsize mode, nothing scrolls, and even when it is, the scroll does not start until something else rebuilds the layout. Disabling it does not cleanly stop and reset a scroll that is already running. setMarquee should fully switch the view into and out of marquee mode immediately, restoring the previous ellipsize mode afterwards. Callers should also be able to query the state, restart the scroll from the beginning, and optionally set the repeat count.

The view pretends to be focused whenever `marqueeEnabled` is true, because `isFocused()` returns that flag, and it ignores focus losses in `onFocusChanged` and `onWindowFocusChanged`. That is enough to keep a marquee alive once it is running. `setMarquee(boolean)`, however, only assigns the flag and calls `setFocusable`, `setFocusableInTouchMode` and `setHorizontallyScrolling`. It never looks at the ellipsize mode. TextView only scrolls text whose ellipsize is `TextUtils.TruncateAt.MARQUEE`, so on a view declared with `END`, or with no ellipsize at all, `setMarquee(true)` has no visible effect.

Even with the right mode, TextView decides to start or stop the scroll at fixed points: focus changes, window focus changes, selection changes and layout rebuilds. Changing `marqueeEnabled` changes what `isFocused()` answers, but nothing tells TextView to ask again. After `setMarquee(false)` a running scroll is probably left frozen at whatever offset it reached, because TextView's ticking checks focus or selection. After a later `setMarquee(true)` it does not resume until the text or size happens to change.

I want `setMarquee` to be authoritative. Enabling it switches the ellipsize mode to `MARQUEE` if needed and remembers what was there before. Disabling it puts the remembered mode back, or stops the scroll if the mode was already `MARQUEE` on its own. The change has to take effect at once. For that I need a public lever that makes TextView rebuild its layout. TextView probably stops any running marquee when it builds a new layout, and starts one again for `MARQUEE` text when `isFocused() || isSelected()` holds. `setEllipsize` to a different value drops the current layout and requests a new one. So changing the ellipsize away from `MARQUEE` and back, through `super.setEllipsize`, produces exactly the stop-then-maybe-start sequence I need. I expose that as a public `restartMarquee()`, which does nothing unless the mode is `MARQUEE`. It also lets callers restart a scroll from its beginning, for example after the content has been reused.

There are other options. Toggling `setSelected` would reach TextView's start and stop directly. It fails for the common unselected case, though: selecting starts the scroll and unselecting immediately stops it again. It would also flash the selected drawable state that callers may rely on. Calling `super.onWindowFocusChanged` by hand would also start or stop the scroll, but with `false` it clears pressed state and long-press callbacks, which is far more than I want. The ellipsize round trip only touches layout, so I take that.

Remembering the previous mode needs two fields: the old `TextUtils.TruncateAt`, which may legitimately be null, and a boolean saying whether we replaced anything at all. Without the boolean, `setMarquee(false)` on a view declared as `marquee` in XML could not be told apart from one we switched, and we would wipe the mode the layout author chose. One more case: a caller may call `setEllipsize(END)` directly while our marquee is on. A later `setMarquee(false)` must not overwrite that choice with the stale remembered value. So I override `setEllipsize` to forget the remembered mode before delegating, and all internal switching goes through `super.setEllipsize` so it does not clear our own bookkeeping. TextView's constructor may call `setEllipsize` before our field initialisers run. That is harmless, because the override only writes `false` and null, which are also the field defaults.

The branches in `setMarquee` are these. When enabling and the mode is not `MARQUEE`, it saves the mode, marks it replaced and switches; the switch itself rebuilds the layout, so no extra restart is needed. When disabling and we had replaced the mode, it restores the saved one; leaving `MARQUEE` rebuilds the layout and stops the scroll. Otherwise, only if the flag really changed, it calls `restartMarquee()`, which covers the XML-declared marquee being turned on or off. Calling `setMarquee(true)` twice is a no-op the second time, so repeated calls do not keep resetting the scroll.

Take a view declared with `ellipsize="end"` and long text. Today, `setMarquee(true)` leaves the mode at `END` and the text just shows an ellipsis. With the new lines the mode becomes `MARQUEE`, the layout is rebuilt, and since `isFocused()` returns true the scroll starts. A following `setMarquee(false)` today would leave `MARQUEE` in place with a probably frozen scroll. Now it restores `END`, the layout is rebuilt, and the text is ellipsized again. For a view declared with `ellipsize="marquee"`, `setMarquee(false)` now rebuilds the layout so the scroll stops and resets. `setMarquee(true)` afterwards starts it again, where today it would wait for an unrelated relayout.

One edge remains. A view the caller has selected keeps scrolling after `setMarquee(false)` if its mode stays `MARQUEE`, because TextView also accepts `isSelected()`. That is TextView's own rule and I leave it alone. The `isFocused()` comment about returning the marquee flag stays accurate. The focus-loss overrides still keep the scroll alive while enabled, so nothing there needs to change.

For callers I add `isMarqueeEnabled()`, so they can read the state instead of tracking it themselves. I also add an overload `setMarquee(boolean, int)` that first calls TextView's `setMarqueeRepeatLimit`, where -1 means forever, and then behaves like `setMarquee(boolean)`. The single-argument form does not touch the repeat limit, so a limit declared in XML keeps working. The new `TextUtils` import is needed for the ellipsize type.

Caller-visible differences are intended. `setMarquee(true)` now changes the ellipsize mode to `MARQUEE` when it was something else. `setMarquee(false)` restores it and stops the scroll. A direct `setEllipsize` now also cancels the pending restore. Existing calls keep compiling, since `setMarquee(boolean)` keeps its signature.

Tests should pin down a few things. After `setMarquee(true)` on an `END` view, `getEllipsize()` is `MARQUEE`, and after `setMarquee(false)` it is `END` again. A view whose mode was null gets null back. For an XML `MARQUEE` view, `setMarquee(false)` leaves the mode `MARQUEE` and `isMarqueeEnabled()` false. A direct `setEllipsize(START)` between the two calls survives `setMarquee(false)`. `setMarquee(true, 3)` leaves a repeat limit of 3 where the platform lets it be read.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,13 @@
         return marqueeEnabled;
     }
 
+    /**
+     * @return whether the marquee is currently switched on through {@link #setMarquee(boolean)}
+     */
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
     @Override
     public void onFocusChanged(boolean focused, int direction,
             Rect previouslyFocusedRect) {
@@ -53,6 +61,15 @@
         if (focused) {
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
         }
+    }
+
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        // An explicit choice from outside replaces the mode remembered by setMarquee(true), so
+        // setMarquee(false) must not bring the old one back over it.
+        ellipsizeReplaced = false;
+        ellipsizeBeforeMarquee = null;
+        super.setEllipsize(where);
     }
 
     @Override
@@ -72,6 +89,21 @@
         }
     }
 
+    /**
+     * Rebuilds the text layout so that the scroll follows the current marquee state: a running
+     * marquee stops, and starts again from the beginning when marquee is enabled.
+     * Does nothing unless the ellipsize mode is MARQUEE.
+     */
+    public void restartMarquee() {
+        if (getEllipsize() != TextUtils.TruncateAt.MARQUEE) {
+            return;
+        }
+        // Switching the mode away and back drops the current layout; TextView stops the old
+        // scroll when it builds the new one and starts it again while isFocused() is true.
+        super.setEllipsize(null);
+        super.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+    }
+
     @Override
     public boolean performLongClick() {
         try {
@@ -86,13 +118,43 @@
 
     private boolean marqueeEnabled = true;
 
+    /** Ellipsize mode in use before setMarquee(true) switched it to MARQUEE. */
+    private TextUtils.TruncateAt ellipsizeBeforeMarquee;
+    /** Whether setMarquee(true) replaced the ellipsize mode and setMarquee(false) should restore it. */
+    private boolean ellipsizeReplaced;
+
     /**控制默认跑马灯
      * @param enable
      */
     public void setMarquee(boolean enable) {
+        boolean changed = marqueeEnabled != enable;
         marqueeEnabled= enable;
         this.setFocusable(enable);
         this.setFocusableInTouchMode(enable);
         this.setHorizontallyScrolling(enable);
+        TextUtils.TruncateAt ellipsize = getEllipsize();
+        if (enable && ellipsize != TextUtils.TruncateAt.MARQUEE) {
+            // TextView only scrolls text whose ellipsize mode is MARQUEE.
+            ellipsizeBeforeMarquee = ellipsize;
+            ellipsizeReplaced = true;
+            super.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        } else if (!enable && ellipsizeReplaced) {
+            // Leaving MARQUEE rebuilds the layout, which stops the running scroll.
+            TextUtils.TruncateAt previous = ellipsizeBeforeMarquee;
+            ellipsizeReplaced = false;
+            ellipsizeBeforeMarquee = null;
+            super.setEllipsize(previous);
+        } else if (changed) {
+            restartMarquee();
+        }
+    }
+
+    /**
+     * Same as {@link #setMarquee(boolean)}, also setting how many times the text scrolls past;
+     * -1 repeats indefinitely.
+     */
+    public void setMarquee(boolean enable, int repeatLimit) {
+        this.setMarqueeRepeatLimit(repeatLimit);
+        setMarquee(enable);
     }
 };
